The vehicle and vessel type enum is meant to spare callers from hard-coding register field names per register. Yet the declaration engine still names the tax-basis fields itself: curb weight for vehicle items 10–13, hull length for vessel items 5–8, and net tonnage for other vessels. It also tests item membership with its own contains call. The enum should also say, for a given item code, which register field holds the tax basis, or that the item is taxed per unit. Then the engine, the accrual service and any new caller read the basis the same way.

Today each constant carries the register entity, the org, sbqx and start-date fields, the two identifier fields, and the jsyj list. That list holds the item codes that are taxed on a physical measure rather than per unit. The list says which items are special, but not what the measure is or where it lives in the register. The engine fills that gap itself. For a vehicle it reads zbzl when the item is in jsyj and otherwise uses BigDecimal.ONE. For a vessel it reads hulllength when the item is in jsyj and otherwise jdw. So the field names the enum was written to centralise are spread across two ternaries in the engine, one per register.

The gap is in the enum's own job. The file header says a caller holding only a type code should read field names through the getters. The basis fields are the one set of register fields that still breaks that rule. The accrual service also pulls the CCSCL list into a static field, which suggests it makes the same judgement again.

I want each constant to carry two more field keys. The first is the basis field for items inside jsyj: zbzl for vehicles, hulllength for vessels. The second is the basis field for every other item: jdw for vessels, and null for vehicles, because vehicles outside jsyj are counted per unit and there is no field to read. Null is the honest value here. Inventing a field name for a per-unit count would mislead a caller into calling sourceObject.get on something that does not exist. The caller keeps deciding what "per unit" means numerically, as the engine does today with BigDecimal.ONE.

On top of the two keys I add a membership helper and a resolver. The helper takes a String and tests it against jsyj. Because the parameter is a String, the trap described next to getJsyj goes away for new callers: an Integer item code cannot be passed by mistake. A null item goes straight to the list's contains, which returns false on the Arrays.asList backing list, so the helper does not throw. The resolver returns the jsyj field for member items and the other field for everything else.

I considered folding the measure logic into the enum completely, by handing it the DynamicObject and returning a BigDecimal. That would pull a platform data type into a common enum that today imports only java.util and a constants class. It would also bake the per-unit value into the wrong layer. Returning field keys matches how the org, start-date and identifier getters here work, so the callers' style does not change.

Examples make the mapping concrete. For CCSCL with item "10", the engine today reads zbzl because "10" is in jsyj. The resolver gives "zbzl" as well. With item "1", the engine uses BigDecimal.ONE today, and the resolver gives null, which the caller maps to one. For CCSCB with item "6", the resolver gives "hulllength". With item "1" it gives "jdw", the same fields the engine's vessel ternary picks now. A null item on CCSCB resolves to "jdw", which is also what the engine's contains-based ternary would do.

Nothing existing changes. getJsyj still returns the same unmodifiable list, and getByTaxType and all the other getters are untouched. The constructor grows two parameters, but it is private to the enum, so only the two constant declarations have to pass the new arguments. Every current caller line still compiles and gets what it gets today. The engine can move to the resolver later, on its own schedule.

Two comments need mending. The file header lists how the constants differ: the org field, start date, identifiers and item list. After this they also differ in their basis fields, so that sentence grows. The constant Javadocs already describe the rule in words (weight or length for the listed items, per vehicle or net tonnage otherwise), which now matches the data, so they stay. The new field comments follow the bilingual style of the existing ones.

A test should pin the four combinations: a member and a non-member item for each constant. It should assert "zbzl" and null for CCSCL, and "hulllength" and "jdw" for CCSCB. It should also check that the helper returns false for null and for a code from the other register, for example "10" on CCSCB. That guards against anyone merging the two lists. Finally it should check that getJsyjField never returns null on either constant, since jsyj items always have a measure.

@@ -3,7 +3,8 @@
  * register field keys that callers need. A caller holding only a type code looks up the constant
  * with getByTaxType and reads field names through the getters, so it does not hard-code them per
  * register. Both constants share the sbqx key and the declaration detail entity. They differ in
- * the org field, the start-date field, the identifier fields and the item list.
+ * the org field, the start-date field, the identifier fields, the item list and the register
+ * fields that hold the tax basis (getJsyjFieldFor resolves the field for one item code).
  */
 package kd.taxc.tcret.common.enums;
 
@@ -24,12 +25,14 @@
      * 车辆：货车、挂车、专用作业车、轮式专用机械车（税目 10-13）按整备质量计税，其余按辆。
      */
     CCSCL("ccscl", "org", "sbqx", "vehicleregdate", SourceEntityConstant.ENTITY_CAR_TAX_FUND_INFO,
-            SourceEntityConstant.ENTITY_CCS, "clsbh", "cphm", Arrays.asList("10", "11", "12", "13")),
+            SourceEntityConstant.ENTITY_CCS, "clsbh", "cphm", Arrays.asList("10", "11", "12", "13"),
+            "zbzl", null),
     /**
      * 船舶：游艇（税目 5-8）按艇身长度计税，其余按净吨位。
      */
     CCSCB("ccscb", "orgfield", "sbqx", "ownershipdate", SourceEntityConstant.ENTITY_SHIP_TAX_FUND_INFO,
-            SourceEntityConstant.ENTITY_CCS, "cbsbh", "cbdjh", Arrays.asList("5", "6", "7", "8"));
+            SourceEntityConstant.ENTITY_CCS, "cbsbh", "cbdjh", Arrays.asList("5", "6", "7", "8"),
+            "hulllength", "jdw");
 
     /**
      * 申报项目税种类型
@@ -76,8 +79,18 @@
      */
     private final List<String> jsyj;
 
+    /**
+     * 登记表中 jsyj 税目的计税依据字段（车辆整备质量 / 船舶艇身长度）
+     */
+    private final String jsyjField;
+
+    /**
+     * 登记表中其余税目的计税依据字段（船舶净吨位）；车辆其余税目按辆计税，为 null
+     */
+    private final String otherJsyjField;
+
     CcsTypeEnum(String type, String org, String sbqx, String start, String sourceEntity, String entityName,
-                String ccsbdm, String ccpzdm, List<String> jsyj) {
+                String ccsbdm, String ccpzdm, List<String> jsyj, String jsyjField, String otherJsyjField) {
         this.type = type;
         this.org = org;
         this.sbqx = sbqx;
@@ -89,6 +102,35 @@
         // The wrapper stops callers from changing the item codes; the Arrays.asList list behind it
         // already cannot grow, and the wrapper also blocks set.
         this.jsyj = Collections.unmodifiableList(jsyj);
+        this.jsyjField = jsyjField;
+        this.otherJsyjField = otherJsyjField;
+    }
+
+    public String getJsyjField() {
+        return jsyjField;
+    }
+
+    /**
+     * Null for vehicles: items outside jsyj are taxed per vehicle and have no basis field.
+     */
+    public String getOtherJsyjField() {
+        return otherJsyjField;
+    }
+
+    /**
+     * Whether the item code (itemcollection, as text) is taxed on the register measure. Null or an
+     * unknown code returns false.
+     */
+    public boolean isJsyjItem(String itemCollection) {
+        return jsyj.contains(itemCollection);
+    }
+
+    /**
+     * The register field that holds the tax basis for the item code: the measure field for jsyj
+     * items, otherwise the other basis field, which is null when the item is taxed per unit.
+     */
+    public String getJsyjFieldFor(String itemCollection) {
+        return isJsyjItem(itemCollection) ? jsyjField : otherJsyjField;
     }
 
     public String getType() {
